Point labels can only be lifted straight up with a connector, so on dense line or radar charts neighbouring labels still stack in one column and overlap. Users should be able to also shift a connected label sideways, to the left or right, so the connector leans and the text moves clear of nearby labels. Charts that set no sideways shift must draw exactly as they do today.

When the connector length is positive, `calculateLayout` builds a two-point connector from the text box's bottom centre to a point straight above it, then offsets the text painter by `(0, -length)`. The x-coordinate is the same for both ends and the horizontal offset passed to `textPainter.offset` is always 0. The only way to move a label is vertically. Labels of neighbouring points on line or radar charts (both create this label type) therefore stay in the same horizontal place and can still collide. A sideways shift measured in the same units as the connector length is the natural addition.

I will add an int property `connectorHorizontalOffset`, with a getter and setter like `connectorLength`, placed right after them. A positive value moves the label right and a negative value moves it left. I considered an angle instead, but an angle of 90° computed through `Math.cos` gives a tiny non-zero shift instead of exactly 0. That would move existing labels by a fraction of a unit. A plain offset in coordinate units keeps the default exactly at 0 and matches how `connectorLength` is expressed. I also considered reusing the `hAlign = Alignment.Near` assignment in the connector branch. It changes nothing, because the text painter has already been created by then, and alignment only allows a few fixed positions anyway.

In the connector branch, the end point `p1` gets `dx` added to its x-coordinate, and the text painter is offset by `(dx, dy)` instead of `(0, dy)`. The shifted text's bottom centre lands exactly on `p1`, so the connector still ends at the text. The explanatory comment in that branch currently promises a vertical line with offset `(0, -10)`, so I update it to describe the sideways component. The offset only matters when the connector length is greater than 0. With no connector, the label stays where the alignments put it, because a sideways jump with nothing joining it to its point would be confusing. I leave `hAlign` alone and keep the rest of the layout unchanged.

Here is an example. Take a text box with bottom 100, centre x 50, and connector length 10. Today the points are (50, 100) and (50, 90), and the text moves by (0, -10). With the default offset of 0, the new code gives exactly the same result. With an offset of 20, the points become (50, 100) and (70, 90), and the text moves by (20, -10). With an offset of -15, p1 is (35, 90). If the length is 0, the offset of 20 is ignored and there is no connector.

A test should cover these cases:
- The default offset reproduces today's connector and text bounds.
- A positive and a negative offset move both p1 and the text bounds by the same dx.
- A zero length ignores the offset.

Cloning should also be checked: `createObjectForClone` only constructs an empty label, and copying of `connectorLength` itself is probably handled elsewhere or not at all. The new field behaves the same way.

@@ -49,6 +49,21 @@
         this._connectorLength = value;
     }
 
+    /**
+     * Horizontal shift of the connector's end and the label text, in the coordinate units of the
+     * point rect; positive moves right, negative moves left. Used only when the connector length
+     * is positive.
+     */
+    private int _connectorHorizontalOffset;
+
+    public int getConnectorHorizontalOffset() {
+        return this._connectorHorizontalOffset;
+    }
+
+    public void setConnectorHorizontalOffset(int value) {
+        this._connectorHorizontalOffset = value;
+    }
+
     @Override
     protected Alignment defaultVAlignment() {
         // Near puts the text box's bottom on the top edge of the point rect, so labels sit above
@@ -90,17 +105,19 @@
                     hAlign = Alignment.Near;
 
                     // The connector runs from the text box's bottom centre upward by the connector
-                    // length. For example, a bottom of 100 and a length of 10 give points (cx,
-                    // 100) and (cx, 90), and the text painter is then offset by dy = -10.
+                    // length and sideways by the horizontal offset. For example, a bottom of 100, a
+                    // length of 10 and an offset of 20 give points (cx, 100) and (cx + 20, 90), and
+                    // the text painter is then offset by dx = 20, dy = -10.
+                    float dx = getConnectorHorizontalOffset();
                     PointF p0 = new PointF(textPainter.getBounds().centerX(), textPainter.getBounds().bottom);
-                    PointF p1 = new PointF(textPainter.getBounds().centerX(), textPainter.getBounds().bottom - getConnectorLength());
+                    PointF p1 = new PointF(textPainter.getBounds().centerX() + dx, textPainter.getBounds().bottom - getConnectorLength());
 
                     connectorPoints = new ArrayList<PointF>();
                     connectorPoints.add(p0);
                     connectorPoints.add(p1);
                     connectorPainter = new ConnectorPainter(connectorPoints.toArray(new PointF[connectorPoints.size()]));
                     float dy = -getConnectorLength();
-                    textPainter.offset(0, dy);
+                    textPainter.offset(dx, dy);
                 }
                 // The label's color is taken from the point's own draw options.
                 layout = new SeriesLabelLayout(pointLayout.seriesPoint(), drawOptions.getColor(), connectorPainter, textPainter);
